Flying constructs lock onto one enemy and never let go while it stays alive, hostile and within range of the owner. If a much closer enemy shows up, the construct keeps flying past it to the old one. If the locked enemy can never actually be hit, the construct stays stuck on it indefinitely. Engaged constructs should occasionally reconsider and switch to a clearly nearer enemy. They should also give up on a target they have gone a long time without hitting, and leave it alone for a while so another enemy gets picked. Drones, swarms and wingmen all need this.

The tick drops the current target when `isValidTarget` rejects it. It searches for a new one only when `currentTarget == null`, on ticks where `(f_19797_ + m_19879_()) % 5 == 0`. Once a target is held, nothing else can replace it. The only ways out are the target dying, being removed, leaving the owner's range, or no longer counting as hostile. Two behaviours follow from that, and both are unwelcome.

The first is tunnel vision. Suppose an enemy 8 blocks from the construct is locked, and another walks up to within 2 blocks. The construct keeps chasing the far one until it stops being valid. `findTarget` already chooses by distance to the construct, so the lock contradicts the intent of the selection rule. The rule only ever applies at the moment of acquisition.

The second is the permanent lock. `attack` returns true only when an attack actually happened, and only then is the cooldown restarted. If `attack` keeps returning false, nothing in the base class notices. That can happen when the subclass cannot reach or hit the target. The target stays valid as long as it lingers near the owner, so the construct sits on it for as long as that lasts. All three subclasses inherit this, because targeting lives entirely in the base class.

For the first problem I want a periodic reconsideration while engaged, not a search every fifth tick. Searching every fifth tick and always taking the nearest would make two roughly equidistant enemies swap back and forth. Each swap would restart the subclass's approach. So I reuse the existing phase: the sum `f_19797_ + m_19879_()` is computed once. While idle, every fifth-tick phase still searches exactly as today. While engaged, only phases divisible by a new interval of 20 search. The interval is a multiple of 5, so engaged searches always fall on regular search ticks. The stagger across constructs that `m_19879_` provides is kept.

The result of an engaged search replaces the target only if it is clearly nearer. `findTarget` compares squared distances with `m_20280_`, and I stay with squared distances. The switch happens when the candidate's squared distance is below half of the current target's. In straight-line terms, a replacement must be closer than about 0.71 times the current distance. Take the example above: the current target is at 8 blocks (64 squared) and the newcomer at 5 blocks (25). Then 25 < 32, so the construct switches. If the newcomer were at 6 blocks (36), 36 is not below 32 and the construct stays. Today neither case switches.

When the nearest valid candidate is the current target itself, the identity check leaves everything alone. A null search result while engaged also changes nothing. Dropping the target is still the job of the validity check at the top of the tick.

For the second problem I count ticks since the current target was locked or last successfully attacked. The counter increments on every tick the construct holds a target and does not land an attack, cooldown ticks included. It resets to zero whenever `attack` returns true. When it reaches a limit, the target is abandoned. Counting cooldown ticks is deliberate: it keeps the measure simple, "time since last hit". The limit must therefore comfortably exceed one attack interval, or a healthy construct would give up while simply waiting. I default it to four attack intervals, with a floor of 60 ticks. An interval of 10 gives max(60, 40) = 60 ticks. An interval of 20 gives 80. Either way, at least three full intervals of failed attempts must pass before giving up. I make this a protected, non-abstract hook so existing subclasses compile unchanged and can tune it later.

`currentTarget` is protected, and subclasses read it. They may well assign it too. A reset inside a setter would therefore miss some changes. Instead, I remember which target the counter belongs to. Each tick, before moving, if `currentTarget` differs by identity from that remembered target, the counter restarts at zero. This covers acquisition, switching, dropping an invalid target, and any change made outside the base class. The cost is one extra reference that briefly points at a dead entity after a drop, until the next tick.

Abandoning only helps if the next search does not pick the same entity straight back. That is the likely outcome, since it was the nearest valid target. So the abandoned entity is remembered with a countdown of 100 ticks, and `findTarget` skips it while the countdown runs. I put the exclusion in `findTarget` rather than in `isValidTarget` on purpose. `isValidTarget` also guards the held target, and it describes what is legal to attack, not what is currently worth attacking. The countdown is decremented near the top of the server tick, regardless of whether an owner exists. The entry is cleared when it reaches zero.

If the abandoned enemy is the only one around, the construct idles for about 100 ticks and then picks it up again. For an enemy the construct cannot hit, that is still better than hovering on it forever. It also gives another enemy the chance to take its place. If the abandoned enemy dies in the meantime, the stale reference just waits out its countdown. It never matches a live candidate, so it is harmless.

Ordering inside the tick matters. The sequence becomes: expire the abandonment, drop an invalid target, search or reconsider, sync the counter to the current target, move, tick the cooldown down, then either attack or count. `move` runs after retargeting, so a swarm that flies at `currentTarget` heads for the new target on the very tick of the switch. Abandonment happens after the attack attempt and clears `currentTarget`. On the next search tick the idle path picks something else, with the abandoned entity excluded.

Nothing about the attack contract changes. `attack` is still called only when a target exists and the cooldown is at or below zero. A true result still sets the cooldown to `attackIntervalTicks()`. The staggered search ticks while idle are also unchanged. The abandonment state and the counter are not saved. They are short-lived combat state, and no stored format is touched. The header comment, the field comment on `currentTarget`, and the search comment in the tick are updated to match the new behaviour.

A test would pin down four things. First, an engaged construct switches only on engaged search phases and only when the squared-distance ratio is below one half; the 25-versus-64 and 36-versus-64 pair covers both sides. Second, an `attack` that always returns false leads to abandonment after exactly `giveUpTicks()` ticks. Third, the abandoned entity is not chosen again before the 100 ticks expire, and is chosen again after. Fourth, a successful attack resets the counter, so a construct hitting on every interval never abandons.

@@ -1,10 +1,12 @@
 /*
  * Base for flying constructs that, on the server, each tick drop a stale target, search for a new
- * one every fifth tick while idle, move, and attack once the cooldown has run out. Subclasses
- * supply the range, the attack interval, the movement and the attack; attack returning true
- * restarts the cooldown. Targets are searched around the owner, not the construct, and the valid
- * candidate nearest the construct wins. flyTo is a helper for move that eases toward a point under
- * a speed cap.
+ * one every fifth tick while idle, move, and attack once the cooldown has run out. While engaged,
+ * every twentieth such tick the search runs again and a candidate clearly nearer than the current
+ * target takes over; a target held too long without a successful attack is abandoned and skipped
+ * by searches for a while. Subclasses supply the range, the attack interval, the movement and the
+ * attack; attack returning true restarts the cooldown and the give-up count. Targets are searched
+ * around the owner, not the construct, and the valid candidate nearest the construct wins. flyTo
+ * is a helper for move that eases toward a point under a speed cap.
  */
 package com.jaltefen.gy_trinket.core.entity.construct;
 
@@ -24,9 +26,19 @@
  */
 public abstract class FlyingConstructEntity extends AbstractConstructEntity {
 
+    /** Ticks between searches for a nearer target while engaged; a multiple of 5 so it falls on search ticks. */
+    private static final int RETARGET_INTERVAL_TICKS = 20;
+    /** A candidate takes over when its squared distance is below this share of the current target's. */
+    private static final double RETARGET_DISTANCE_FACTOR = 0.5D;
+    /** Lower bound for giveUpTicks. */
+    private static final int MIN_GIVE_UP_TICKS = 60;
+    /** How long an abandoned target is skipped by searches. */
+    private static final int ABANDON_TICKS = 100;
+
     /**
      * Kept across ticks and rechecked each tick, so a target that dies, leaves range or stops
-     * being hostile is dropped before the next attack.
+     * being hostile is dropped before the next attack. It may also be replaced by a clearly nearer
+     * enemy or abandoned after going too long without a successful attack.
      */
     @Nullable
     protected LivingEntity currentTarget;
@@ -34,6 +46,15 @@
      * Counts down once per tick; an attack is tried only at zero or below.
      */
     private int attackCooldown;
+    /** The target ticksSinceLastHit belongs to; a different currentTarget restarts the count. */
+    @Nullable
+    private LivingEntity lockedTarget;
+    /** Ticks spent on lockedTarget since it was locked or last successfully attacked. */
+    private int ticksSinceLastHit;
+    /** A target given up on; searches skip it until abandonedTicks runs out. */
+    @Nullable
+    private LivingEntity abandonedTarget;
+    private int abandonedTicks;
 
     protected FlyingConstructEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -52,6 +73,14 @@
 
     /** Attacks the target if it can now; true starts the cooldown. */
     protected abstract boolean attack(LivingEntity target);
+
+    /**
+     * Ticks a target may be held without a successful attack before it is abandoned. Defaults to
+     * four attack intervals, but never fewer than MIN_GIVE_UP_TICKS.
+     */
+    protected int giveUpTicks() {
+        return Math.max(MIN_GIVE_UP_TICKS, attackIntervalTicks() * 4);
+    }
 
     @Override
     protected void m_8099_() {
@@ -72,21 +101,44 @@
             }
         }
         LivingEntity owner = this.m_269323_();
+        if (this.abandonedTarget != null && --this.abandonedTicks <= 0) {
+            this.abandonedTarget = null;
+        }
         if (this.currentTarget != null && !isValidTarget(this.currentTarget, owner)) {
             this.currentTarget = null;
         }
-        // Searches only while idle, on every fifth tick offset by m_19879_ so constructs spread
-        // their searches; with an offset of 3, searches happen when f_19797_ is 2, 7, 12 and so
-        // on.
-        if (this.currentTarget == null && owner != null && (this.f_19797_ + this.m_19879_()) % 5 == 0) {
-            this.currentTarget = findTarget(owner);
+        // Searches on every fifth tick offset by m_19879_ so constructs spread their searches; with
+        // an offset of 3, searches happen when f_19797_ is 2, 7, 12 and so on. While idle every
+        // such tick searches; while engaged only every RETARGET_INTERVAL_TICKS-th does, and the
+        // result replaces the current target only if it is clearly nearer to this construct.
+        int searchPhase = this.f_19797_ + this.m_19879_();
+        if (owner != null && searchPhase % 5 == 0) {
+            if (this.currentTarget == null) {
+                this.currentTarget = findTarget(owner);
+            } else if (searchPhase % RETARGET_INTERVAL_TICKS == 0) {
+                LivingEntity nearer = findTarget(owner);
+                if (nearer != null && nearer != this.currentTarget && nearer.m_20280_(this)
+                        < this.currentTarget.m_20280_(this) * RETARGET_DISTANCE_FACTOR) {
+                    this.currentTarget = nearer;
+                }
+            }
+        }
+        // Any change of target, including one made by a subclass, restarts the give-up count.
+        if (this.currentTarget != this.lockedTarget) {
+            this.lockedTarget = this.currentTarget;
+            this.ticksSinceLastHit = 0;
         }
         move(owner);
         if (this.attackCooldown > 0) {
             --this.attackCooldown;
         }
-        if (this.currentTarget != null && this.attackCooldown <= 0 && attack(this.currentTarget)) {
-            this.attackCooldown = attackIntervalTicks();
+        if (this.currentTarget != null) {
+            if (this.attackCooldown <= 0 && attack(this.currentTarget)) {
+                this.attackCooldown = attackIntervalTicks();
+                this.ticksSinceLastHit = 0;
+            } else if (++this.ticksSinceLastHit >= giveUpTicks()) {
+                abandonTarget();
+            }
         }
     }
 
@@ -96,6 +148,11 @@
         double bestDist = Double.MAX_VALUE;
         for (LivingEntity candidate : this.m_9236_().m_6443_(LivingEntity.class,
                 owner.m_20191_().m_82400_(targetRange()), e -> isValidTarget(e, owner))) {
+            // A recently abandoned target stays legal but is not picked again until its time runs
+            // out.
+            if (candidate == this.abandonedTarget) {
+                continue;
+            }
             // Distance is measured to this construct, not the owner; ties keep the first candidate
             // found.
             double dist = candidate.m_20280_(this);
@@ -105,6 +162,13 @@
             }
         }
         return best;
+    }
+
+    /** Drops the current target and keeps searches off it for ABANDON_TICKS ticks. */
+    private void abandonTarget() {
+        this.abandonedTarget = this.currentTarget;
+        this.abandonedTicks = ABANDON_TICKS;
+        this.currentTarget = null;
     }
 
     /** Living enemies of the owner within target range of the owner; never players or own constructs. */
